When the contacts screens search by a batch of mobile numbers and nubes, the result only lists the users the server found. A caller that wants to know which numbers or nubes had no account, for example to offer an invitation for them, has to keep its own copy of the request and compare it against the reply by hand. The lookup should tell the caller, after a successful reply, which requested mobiles and which requested nubes matched no returned user. It should keep the request order, show no repeats, and ignore blank entries. What is sent and the returned list stay the same.

Today searchMobile joins each list into one comma-separated string, puts it in the JSON body together with the token and type, and calls exec. Once the reply is parsed, parseContentBody turns every object in the "data" array into a JecUserInfo and returns the list. The request lists are not kept after the body is built, and the reply is never compared against them. The only thing a caller gets back is the set of users found. The invite contact screen creates a SearchMobile as an anonymous subclass and calls searchMobile with the account token. That is exactly the kind of caller that wants to know which numbers came back empty. At present it would have to rebuild that knowledge from outside the class.

The information needed is all inside this class at two moments: the requested values when searchMobile runs, and the found values while parseContentBody walks the array. So the reconciliation belongs here. I keep a copy of both request lists in fields when searchMobile builds the body. While parsing, I gather the mobile and nube of each accepted entry. After a successful parse, I store the requested values that are absent from what was found. Two public getters, getUnmatchedMobiles and getUnmatchedNubes, expose the result. The caller reads them from its success callback, probably on the same instance that already overrides the result handling.

I considered attaching the "not found" information to the returned List<JecUserInfo>, for instance as placeholder JecUserInfo entries. That would change what the existing caller receives today, because it would suddenly see users with only a mobile set. The generic type of the base class also fixes the result as a list of users. Separate getters leave the parsed list exactly as it is, so the invite screen still compiles and gets the same data.

The copies are taken with new ArrayList<String>(mobiles) and wrapped unmodifiable. A caller that clears or reuses its list after calling searchMobile then cannot change what the reply is compared against. I place the copies after the two join loops and the put of "type", still inside the existing try. If either list is null, mobiles.size() or nubes.size() throws first and the method returns -3 as before. The doc comment on searchMobile already says so, and it stays true. I add one sentence there saying the lists are copied for checking the reply. In the same spot I reset both unmatched lists to empty, so a second call on the same instance does not show the previous answer while the new one is pending.

Comparison needs care. The joined string sends each element verbatim, and the server's "mobile" and "nube" values come back through optString. That returns "" for a missing key. I trim on both sides and never record an empty found value. An entry with no mobile then cannot "match" a blank request. A requested value that is null or blank after trimming is skipped entirely. It cannot meaningfully be found, and reporting "" as unmatched would only confuse a caller. Duplicates in the request are reported once, at the position of their first occurrence, so the result keeps request order without repeats. The body sent to the server is untouched: trimming only affects the comparison, not the "mobiles" and "nubes" strings.

Mobiles and nubes are reconciled separately. A returned user counts as a match for its mobile and for its nube independently. If a caller asked for both the mobile and the nube of the same person, one returned entry clears both. A user found only by nube leaves a requested mobile unmatched if the reply carries a different mobile for that user. That reflects what the server actually returned.

The found values are collected in two lists declared next to the result list, before the try. The unmatched lists are computed after the catch, immediately before return list. That placement matters. If jo is null, or an entry is not an object, the catch throws a fresh InvalidateResponseException and the computation is never reached. The unmatched lists then stay empty, as they were reset in searchMobile. The getters document this: empty means either everything matched or no reply has been parsed successfully. A caller should read them only from the success path. The exceptions, log lines and the returned list itself are unchanged.

The fields are volatile because parseContentBody probably runs on a worker thread while the success callback may run on another. The assignments are whole-reference replacements of unmodifiable lists, so a reader never sees a half-built list. One instance handling two overlapping searches would still interleave, because the requested lists would be overwritten by the second call before the first reply is parsed. The known caller creates a new SearchMobile per lookup, so I document the values as belonging to the latest call rather than adding locking.

Here is a concrete case. Take mobiles ["138","139"], nubes ["9001","9002"], and a reply whose "data" holds one object with mobile "138" and nube "9001". Today the result is a one-element list, and nothing tells the caller that 139 and 9002 were not found. With the new fields the list is identical. getUnmatchedMobiles gives ["139"] and getUnmatchedNubes gives ["9002"].

A second case: mobiles [" 138", "138", ""], nubes [], and an empty "data" array. The body still contains "mobiles" as " 138,138," exactly as today, and the parsed list is empty. getUnmatchedMobiles yields ["138"]: trimmed, reported once, with the blank entry skipped. getUnmatchedNubes is empty. When "data" is missing altogether, optJSONArray returns null, the loop is skipped, and every non-blank requested value is reported as unmatched. That matches what the caller actually received.

The helper is a static collectUnmatched(requested, found). It uses ArrayList.contains for both the found and the already-reported checks. That is linear per lookup, but these batches come from a contact picker and stay small. A hash set would need another import for no practical gain. The only new import is java.util.Collections, used for emptyList and unmodifiableList. The class header comment gains one sentence about reading back unmatched values. Its existing statement about InvalidateResponseException stays correct.

A test should pin down a few behaviours. It should check the two examples above. It should check that a failed parse, with jo null or a string entry in "data", leaves both getters empty and still throws. It should check that the request body for a given pair of lists is byte-for-byte what it is today. It should check that mutating the caller's list after searchMobile does not change the reported unmatched values. Finally, a second searchMobile call on the same instance should clear the previous unmatched lists before its reply arrives.

@@ -2,7 +2,8 @@
  * Looks up users by lists of mobile numbers and nubes, sending each list as one comma-separated
  * string to user/searchmobile. Each object in the reply's "data" array becomes a JecUserInfo. Any
  * parsing error, including a null reply object or a non-object entry, is thrown to the caller as
- * InvalidateResponseException.
+ * InvalidateResponseException. After a successful parse, the requested mobiles and nubes that no
+ * returned entry carried can be read back from the instance.
  */
 package cn.obvolor.datacenter.JecCenter;
 
@@ -17,6 +18,7 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +31,22 @@
     private String TAG="SearchMobile";
 
     /**
+     * Copies of the lists sent by the latest searchMobile call, kept so the reply can be checked
+     * against them.
+     */
+    private volatile List<String> requestedMobiles = Collections.emptyList();
+    private volatile List<String> requestedNubes = Collections.emptyList();
+
+    /**
+     * Requested values that no entry of the latest parsed reply carried. Empty until a reply has
+     * been parsed successfully.
+     */
+    private volatile List<String> unmatchedMobiles = Collections.emptyList();
+    private volatile List<String> unmatchedNubes = Collections.emptyList();
+
+    /**
      * Both lists must be non-null: a null list throws inside the try and returns -3. An empty list
-     * sends an empty string.
+     * sends an empty string. Both lists are copied so the reply can be checked against them.
      */
     public int searchMobile(String token,List<String> mobiles,List<String> nubes,String type) {
         CustomLog.d(TAG, "searchMobile");
@@ -58,6 +74,11 @@
             jsonObject.put("nubes", nubeStr);
 
             jsonObject.put("type", type);
+
+            requestedMobiles = Collections.unmodifiableList(new ArrayList<String>(mobiles));
+            requestedNubes = Collections.unmodifiableList(new ArrayList<String>(nubes));
+            unmatchedMobiles = Collections.emptyList();
+            unmatchedNubes = Collections.emptyList();
         } catch (Exception e) {
             return -3;
         }
@@ -71,6 +92,8 @@
     protected List<JecUserInfo> parseContentBody(JSONObject jo)
             throws InvalidateResponseException {
         List<JecUserInfo> list = new ArrayList<JecUserInfo>();
+        List<String> foundMobiles = new ArrayList<String>();
+        List<String> foundNubes = new ArrayList<String>();
         try {
             // This throw is inside the try, so the catch logs it and throws a new
             // InvalidateResponseException.
@@ -94,6 +117,15 @@
                         friend.setCompany(item.optString("company"));
                         friend.setContactExistSign(item.optString("contactExistSign"));
                         list.add(friend);
+
+                        String foundMobile = item.optString("mobile").trim();
+                        if (foundMobile.length() > 0) {
+                            foundMobiles.add(foundMobile);
+                        }
+                        String foundNube = item.optString("nube").trim();
+                        if (foundNube.length() > 0) {
+                            foundNubes.add(foundNube);
+                        }
                     }
                 }
             }
@@ -103,7 +135,44 @@
             CustomLog.e(TAG, "searchMobile invalidate reponse " + e.toString());
             throw new InvalidateResponseException();
         }
+        unmatchedMobiles = collectUnmatched(requestedMobiles, foundMobiles);
+        unmatchedNubes = collectUnmatched(requestedNubes, foundNubes);
         return list;
+    }
+
+    /**
+     * Mobiles from the latest searchMobile call that matched no entry of the parsed reply. Empty
+     * before a reply has been parsed successfully or when every mobile matched.
+     */
+    public List<String> getUnmatchedMobiles() {
+        return unmatchedMobiles;
+    }
+
+    /**
+     * Nubes from the latest searchMobile call that matched no entry of the parsed reply. Empty
+     * before a reply has been parsed successfully or when every nube matched.
+     */
+    public List<String> getUnmatchedNubes() {
+        return unmatchedNubes;
+    }
+
+    /**
+     * Returns, in request order and without repeats, the requested values that are not among the
+     * found ones. Values are compared after trimming; null or blank requested values are skipped.
+     */
+    private static List<String> collectUnmatched(List<String> requested, List<String> found) {
+        List<String> unmatched = new ArrayList<String>();
+        for (String value : requested) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || found.contains(trimmed) || unmatched.contains(trimmed)) {
+                continue;
+            }
+            unmatched.add(trimmed);
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     @Override
